When the player uses a VideoSurfaceView, the view can stop following the size reports. If applying the new buffer size throws, the view still records the new width, height and display mode as applied. A later report of the same size is then skipped as unchanged, so the surface never gets the right size. Also, a report whose size matches the current one but whose display mode differs is ignored, although the VideoTextureView path passes the mode on every time. The surface view should end up with the latest size and mode that were really applied.

Today the VideoSurfaceView branch compares the reported videoWidth and videoHeight with the values stored on the surface view. Only when one of them differs does it do any work. Before it calls getHolder().setFixedSize, it writes videoHeight, videoWidth and displayMode onto the surface view. The setFixedSize call sits in a try whose catch prints the stack trace and returns. Both arms of that try end in return, and nothing follows the if in that branch. If neither size differs, the branch does nothing at all.

That order causes the first problem. The fields are the view's record of what it has applied, and they are written before the operation they describe. Say the view holds 1280x720 and a report of 1920x1080 arrives. If setFixedSize throws, the catch prints the trace, but the view already records 1920x1080. The next report of 1920x1080, perhaps on a new surface, compares equal and is skipped, so the buffer stays at 1280x720 or whatever state the failure left it in. Under the new order the fields change only after setFixedSize returns normally. After the same failure the view still records 1280x720, and the next 1920x1080 report tries again.

The second problem is the display mode. It is stored only as a side effect of a size change. Suppose the view holds 1280x720 with mode 0, and the player's videoInfo.displayMode is now 1 while a 1280x720 report comes in. The size check fails, so mode 1 never reaches the surface view, and the view keeps laying itself out for mode 0. The VideoTextureView branch passes player.videoInfo.displayMode to setVideoSize on every report, so the two render views already behave differently. I add an else arm for the case where the size is the same but the mode differs. It stores the new mode and calls requestLayout. The buffer does not need resizing there, so setFixedSize is not called. The view probably reads displayMode when it measures itself, which is why a new layout pass is needed. That still has to be checked against VideoSurfaceView, but requestLayout is harmless even if the mode only matters at the next measure.

I considered two simpler fixes. One keeps the early writes and resets the fields to zero in the catch. That forces a retry, but it also throws away the record of the last good size, and a later equal comparison could then go the wrong way. Another drops the equality check and calls setFixedSize every time. That would fix both problems, but it breaks the guarded comment's intent of touching the surface only when the size really changed. The buffer size depends only on width and height, so a mode change has no reason to touch it. Moving the assignments after the call, and adding the mode-only arm, keeps the guard and makes the stored fields mean "applied".

There are some edge cases. setFixedSize normally requests a layout itself, and that layout runs later on the main thread, where this task already runs. So the fields are written before the next measure reads them, just as they are today. When both size and mode change together, the size arm stores the mode along with the size after a successful call, as it does now. The catch still returns, so a failed resize leaves the old mode in place too. That is consistent with the old size still being in force. Reports of zero size, and the case with no videoInfo, never reach this code because of the outer guard, so they behave as before. player.videoWidth and player.videoHeight are still written first, unchanged. The VideoTextureView branch is untouched.

Callers are not affected. MediaPlayerController builds the task with itself, width and height and posts it to the main thread. That constructor and the public fields stay exactly as they are. The log line and the rotation reset also stay.

A test should cover three cases. In the first, setFixedSize throws: the surface view's stored size must be unchanged, and a repeat of the same report must call setFixedSize again. In the second, only the display mode changes: the stored mode must update, requestLayout must be called, and setFixedSize must not be. In the third, both size and mode are already current: the surface view must stay untouched.

@@ -40,18 +40,25 @@
                int displayMode = player.videoInfo.displayMode;
                // Only resize the surface when the video size really changed
                if (videoWidth != surfaceView.videoWidth || videoHeight != surfaceView.videoHeight) {
-                  surfaceView.videoHeight = videoHeight;
-                  surfaceView.videoWidth = videoWidth;
-                  surfaceView.displayMode = displayMode;
                   try {
                      // setFixedSize makes the surface buffer match the video's pixel size, for
                      // example 1280x720, whatever the view's size on screen.
                      surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
-                     return;
                   } catch (Exception e) {
                      e.printStackTrace();
+                     // Keep the previously applied size recorded, so that the next report of
+                     // this size tries again instead of being taken as already applied.
                      return;
                   }
+                  // Record the size and mode only once the surface has really taken them.
+                  surfaceView.videoHeight = videoHeight;
+                  surfaceView.videoWidth = videoWidth;
+                  surfaceView.displayMode = displayMode;
+               } else if (displayMode != surfaceView.displayMode) {
+                  // Same size but a new display mode: the buffer can stay as it is, only the
+                  // view's layout has to follow the new mode.
+                  surfaceView.displayMode = displayMode;
+                  surfaceView.requestLayout();
                }
             } else if (renderView instanceof VideoTextureView) {
                ((VideoTextureView) renderView).setRotation(0.0F);
